The event detail page shows when an occurrence happens only as a date and clock range, so the reader has to work out how far off it is. For an event starting soon, or one already under way, that distance is usually the first thing they want to know.

Show beneath the time how long until the start, or how long since it, in the device's own wording. Keep it correct while the page stays open. Leave it out when the start is a week or more away in either direction, and take up no room until the event has loaded.

Once an occurrence is loaded, the page sets the time line from DateUtils.formatDateRange with the date and time flags, and that is all it says about when the event happens. The range is accurate, but it never relates to the present moment. Someone who opens the page at 09:35 for a meeting at 10:00 has to look at the clock and subtract, and has to check the date as well, because the same format is used for today and for next month.

What I want is one more line under the time, saying how far the start is from now. Both inputs are already at hand: show stores the occurrence in instance, and startTimeMillis is the same value that formatDateRange receives. No further request to the server is needed, and the existing time line can stay exactly as it is, which matters because the exact range is still what people copy into other plans.

For the wording I prefer DateUtils.getRelativeTimeSpanString to building a sentence here. The class already imports DateUtils, and the platform supplies translated and pluralised text, whereas my own phrases would need new string resources in every language. The cost is that I accept the platform's phrasing, including a count of zero minutes just around the start. The phrase probably follows the system language rather than any language chosen inside the app, which is worth a look if the app offers that choice.

Folding the phrase into timeText would save a view, but it would change a text that other code may read and would mix a fixed value with one that moves. A separate relativeText keeps the two apart. I make it public like the neighbouring views, since the existing test reads subjectText and clicks moreButton straight off the fragment, and a test for this line will want the same access. The view starts as GONE, so the page has no empty row between the time and the More button while the occurrence is loading.

With a minute resolution, the platform method gives minutes, hours or days for near times, and for a week or more it falls back to a date. That date would merely repeat what the line above says. So I show the line only when the absolute distance is below DateUtils.WEEK_IN_MILLIS and hide it otherwise. The absolute value makes the rule the same for past and future starts.

Take a start at 10:00 today and an end at 11:00. At 09:35 the page at present shows the date with the range from 10:00 to 11:00 and nothing more. With the new line the distance is 1,500,000 milliseconds, and in English the page adds something like "In 25 minutes". At 10:10 the distance is minus 600,000 and the line reads like "10 minutes ago", counted from the start even though the event is still running. For a start ten days away the page looks just as it does today.

A relative phrase goes stale as the page sits open, so it has to be refreshed. A fixed sixty second repeat would lag by up to a minute, depending on when the page was opened. Instead I compute when the whole number of minutes next changes. At 09:34:30 the distance is 1,530,000, the remainder by a minute is 30,000, and one extra millisecond takes it below 25 full minutes, so the delay is 30,001. After the start the remainder is zero or negative: 90 seconds past gives minus 30,000, and adding a minute gives 30,000, which is when two minutes have passed. The delay is therefore always at least one millisecond and never more than a minute.

The refresh should run only while the page is visible. I tie it to onStart and onStop rather than onResume and onPause, because a paused page can still be on screen beside another window. The answer may arrive before or after onStart, so both show and onStart call the same method. It returns early when instance is still null, and schedules another run only when started is true. It also removes any pending callback first, so calling show more than once cannot leave two timers going.

If the view is rebuilt while the fragment object lives on, instance still holds the earlier occurrence, and the relative line can appear slightly before the subject is filled again. It should describe the same event, so I accept that. The constructor stays without arguments, so the activity that creates the fragment needs no change. The comment at the top of the file lists the views and what show does, so it has to mention the new line too.

Tests should pin a start a little under half an hour ahead giving visible, non-empty text, a start ten days off giving a hidden line, and the hidden state before any answer arrives. Advancing the main looper and clock by a minute should change the phrase, and after the page stops no callback should remain. I would compare with the platform method's own result rather than an English literal, so the tests hold in any locale.

@@ -1,7 +1,9 @@
 /*
- * onCreateView builds the subject, time and More views, with More off. onViewCreated reads the
- * occurrence's key from the arguments and asks the server for the occurrences at its start; the
- * success handler picks the match and passes it to show, which fills the views and turns More on.
+ * onCreateView builds the subject, time, relative time and More views, with the relative time
+ * hidden and More off. onViewCreated reads the occurrence's key from the arguments and asks the
+ * server for the occurrences at its start; the success handler picks the match and passes it to
+ * show, which fills the views and turns More on. Between onStart and onStop the relative time is
+ * refreshed each time its minute count changes.
  */
 package com.alibaba.android.calendar.biz.schedulecommondetail;
 
@@ -36,8 +38,12 @@
 public class ScheduleDetailFragment extends Fragment {
     public TextView subjectText;
     public TextView timeText;
+    /** How far the start is from now; hidden until loaded and when that is a week or more. */
+    public TextView relativeText;
     public Button moreButton;
     public InstanceShowObject instance;
+    private final Runnable relativeTick = this::updateRelativeTime;
+    private boolean started;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         subjectText = new TextView(requireContext());
         subjectText.setTextSize(20);
         timeText = new TextView(requireContext());
+        relativeText = new TextView(requireContext());
+        // Hidden until there is a start to count from, so no empty row shows while loading.
+        relativeText.setVisibility(View.GONE);
         moreButton = new Button(requireContext());
         moreButton.setText(R.string.dt_calendar_event_more);
         // Stays off until show stores a matched instance, so the menu never gets a null one.
@@ -53,6 +62,7 @@
         moreButton.setOnClickListener(v -> CalendarEventUtil.showEventMenu(this, new DraggableCalendarEvent(instance)));
         content.addView(subjectText);
         content.addView(timeText);
+        content.addView(relativeText);
         content.addView(moreButton);
         return content;
     }
@@ -99,6 +109,46 @@
         // as 10:00 alone.
         timeText.setText(DateUtils.formatDateRange(requireContext(), item.startTimeMillis,
                 Math.max(item.endTimeMillis, item.startTimeMillis), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        updateRelativeTime();
         moreButton.setEnabled(true);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateRelativeTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        relativeText.removeCallbacks(relativeTick);
+    }
+
+    private void updateRelativeTime() {
+        // At most one refresh is pending, however often this is called.
+        relativeText.removeCallbacks(relativeTick);
+        if (instance == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long distance = instance.startTimeMillis - now;
+        // From a week on the platform gives a plain date, which timeText already shows.
+        if (Math.abs(distance) < DateUtils.WEEK_IN_MILLIS) {
+            relativeText.setText(DateUtils.getRelativeTimeSpanString(instance.startTimeMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+            relativeText.setVisibility(View.VISIBLE);
+        } else {
+            relativeText.setVisibility(View.GONE);
+        }
+        if (started) {
+            // Wakes when the whole minutes next change: just below a full minute before the
+            // start, on the full minute after it (where the remainder is zero or negative).
+            long remainder = distance % DateUtils.MINUTE_IN_MILLIS;
+            relativeText.postDelayed(relativeTick,
+                    distance >= 0 ? remainder + 1 : DateUtils.MINUTE_IN_MILLIS + remainder);
+        }
+    }
 }
